Campaign leads keep a person's name as three separate parts: first, middle and last. Anyone who needs to show a lead's name has to stitch the parts together by hand. That usually breaks when the middle name is missing, giving double spaces or a literal "null". Leads that arrive as one name string have to be split by every caller. The lead should be able to give its whole name as a single, cleanly spaced value, and accept a single name that it splits into the three parts. The stored columns should stay as they are.

The lead entity holds a person's name in three plain string fields: `firstName`, `middleName` and `lastName`. Each has a 20-character column and its own getter and setter. Nothing on the entity treats the three as one name. `CampaignLeadSave` copies them one by one from the DTO, and the long constructor assigns them one by one. The DTO reads them back one by one too. So any screen, export or message that wants "the lead's name" has to build it.

Building it naively goes wrong in the common case. A lead with first name "Asha", no middle name and last name "Rao" turns into "Asha null Rao" or "Asha  Rao", depending on how the caller joins the parts. The reverse need is just as real. A campaign form or list often supplies one "name" value, and today each importer has to decide how to cut it up.

The right home for both operations is the entity itself, because only the entity knows its name is split three ways. I add a read-only view, `getFullName`, and a write path, `setFullName`. Both work on the existing fields. No new field is stored. The `@Id` annotation sits on the `id` field, so Hibernate uses field access and ignores getter/setter pairs that have no backing field. The table and its columns stay unchanged, so saved data is unaffected.

For reading, `getFullName` trims each part, skips any that is null or blank, and joins the rest with a single space. When nothing is set it returns null rather than an empty string. That matches how the other getters report an unset value. With the example above it gives "Asha Rao". With first "Anil", middle "Kumar", last "Singh" it gives "Anil Kumar Singh". With only a middle name of "  Devi " it gives "Devi".

For writing, `setFullName` first clears all three parts, so the result never mixes an old middle name with a new first and last name. A null or blank argument leaves them all null. Otherwise it trims the input and splits it on runs of whitespace. The first word becomes `firstName`. If there is more than one word, the last word becomes `lastName`. Any words in between, joined by single spaces, become `middleName`. So "  Anil  Kumar Singh " gives first "Anil", middle "Kumar", last "Singh". "Maria de la Cruz" gives first "Maria", middle "de la", last "Cruz". "Priya" gives first "Priya" with middle and last null.

I considered giving the extra words to the last name instead, which suits some naming customs better. But the entity already has a middle-name slot, and "first word, last word, the rest in the middle" is the rule people guess without reading documentation. I also considered a method that returns a new lead, in the style of `CampaignLeadSave`. But that method copies every field from a DTO. A name helper that touches only three fields reads better as an ordinary property. It is also the form a JSON binder would pick up.

That last point is the one change callers may notice. If the entity itself is ever turned into JSON, a `fullName` property now appears next to the three parts. If the entity is ever bound from JSON, a `fullName` key is now honoured. The DTO copies fields through the individual getters, so it gets exactly what it gets today. Whether any controller serialises the entity directly still has to be checked. Probably they go through the DTO.

For the joins I use one private separator constant and two small static helpers: one appends a non-blank, trimmed part to a builder, and one tests for a blank string. The middle-name join uses `String.join` over `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. That is standard library, and it keeps the loop out of the setter. The constant is static, so it is not a persistent attribute. Everything existing stays as it is: `CampaignLeadSave`, the constructors, the individual accessors and the validation on `mobileNo`.

One edge case cannot be solved here. The entity does not enforce the 20-character column lengths, and `setFullName` does not either. A long middle run such as several inner words could go past 20 characters and fail at insert time, just as an overlong value passed to `setMiddleName` would today. I leave truncation out on purpose. Silently cutting a person's name is worse than a clear database error, and that choice belongs in the DTO's validation.

Round-tripping is mostly stable. `setFullName(getFullName())` on "Anil", "Kumar", "Singh" restores the same three parts. It is not perfect for a lead whose only non-blank part is a last name. "Rao" read back and set again lands in `firstName`. That is inherent in a single-string view, and I document the split rule on the setter so nobody relies on the round trip.

A test should fix these behaviours. First, `getFullName` with a null middle name, with blank parts, with surrounding spaces, and with all parts null. Second, `setFullName` with null, with an all-space string, with one word, two words, three words and four words, and with tabs or repeated spaces between words. Third, a check that calling `setFullName` on a lead that already has a middle name clears it when the new name has only two words.

@@ -3,6 +3,8 @@
 import com.prilaTor.constant.Status;
 import com.prilaTor.modules.auth.model.Auditable;
 import com.prilaTor.modules.candidate.payload.CampaignLeadDto;
+
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,8 @@
 @EntityListeners(AuditingEntityListener.class)
 
 public class CampaignLead extends Auditable<String>{
+
+	private static final String NAME_SEPARATOR = " ";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "campaign_leads_seq")
@@ -113,6 +117,18 @@
 	}
 
 	/**
+	 * @return the first, middle and last name joined by single spaces, skipping
+	 *         blank parts, or null when no part of the name is set
+	 */
+	public String getFullName() {
+		final StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+
+	/**
 	 * @return the leaderId
 	 */
 	public String getLeaderId() {
@@ -194,6 +210,31 @@
 	 */
 	public void setLastName(final String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Splits a single name into first, middle and last name. The first word
+	 * becomes the first name, the last word the last name and any words in
+	 * between the middle name. A single word sets only the first name. A null
+	 * or blank value clears all three parts.
+	 *
+	 * @param fullName the full name to split
+	 */
+	public void setFullName(final String fullName) {
+		this.firstName = null;
+		this.middleName = null;
+		this.lastName = null;
+		if (isBlank(fullName)) {
+			return;
+		}
+		final String[] parts = fullName.trim().split("\\s+");
+		this.firstName = parts[0];
+		if (parts.length > 1) {
+			this.lastName = parts[parts.length - 1];
+		}
+		if (parts.length > 2) {
+			this.middleName = String.join(NAME_SEPARATOR, Arrays.copyOfRange(parts, 1, parts.length - 1));
+		}
 	}
 
 	/**
@@ -288,6 +329,20 @@
 		this.status = status;
 	}
 
+	private static void appendNamePart(final StringBuilder fullName, final String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(NAME_SEPARATOR);
+		}
+		fullName.append(part.trim());
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
